The video button in the chat input panel takes any MP4 the user picks, however long or large, and turns it into a message. A screen that adds the button has no way to say that recordings should stay under a certain length or file size, so a very long clip goes straight into the conversation. Let the screen optionally set a maximum duration in seconds and a maximum size in megabytes. A video over either limit should not be sent, and the user should be told which limit applies. Without limits, everything should be sent as today.

SelectVideoAction has no constructor parameters today, so the screen that creates it can influence nothing about which videos are acceptable. In onActivityResult, every non-null path that Matisse returns goes directly to a thumbnail, a duration and then MessageBuilder.createVideoMessage. The duration is already computed there, but it is only passed on to the message and never compared with anything. The file size is not looked at before the message is built.

The need is therefore two optional values on the action and one decision point before the message is created. I make them constructor parameters, maxDurationSeconds and maxSizeMb, both nullable and both null by default. CustomerActivity creates the action as SelectVideoAction() with no arguments, and that call keeps compiling and sets no limit. I prefer null to a sentinel such as 0, because null plainly means that no limit was set.

Matisse also lets a caller attach filters to the picker, which would refuse a video at the moment it is tapped. I decide against that here. The duration that ends up in the message comes from VideoUtils.getVideoDurationSeconds, and a filter would judge the item by the media store's metadata, which can probably differ from that value. Checking in onActivityResult compares the limit with exactly the number that would be sent. The cost is that the user can still pick an oversized video and only learns of the limit afterwards, so the comment in onClick should say so.

The check belongs before ImageUtils.getVideoThumbnail. A video that is about to be refused does not need a decoded bitmap, and the duration does not depend on that bitmap. This means that the duration is now read before the thumbnail for accepted videos as well. The arguments given to createVideoMessage are still the same account, file, duration, width, height and display name. I also create the File once, because both the size check and the message need it.

Take a screen that sets maxDurationSeconds to 60 and a user who picks a clip for which getVideoDurationSeconds returns 95. Under the present lines there is no place to put the 60, and a video message with a duration of 95 is built. Under the new lines 95 is greater than 60, so limitMessage returns "视频时长不能超过60秒", the toast shows it, and the loop continues without building a message. If the duration is exactly 60, the comparison is false and the message is built as before.

The size limit works the same way, with a megabyte counted as 1024 * 1024 bytes. With maxSizeMb set to 20, the limit is 20971520 bytes. A file of that length passes, while one of 20971521 bytes gets "视频大小不能超过20MB". With maxSizeMb left at null, neither file is compared with anything and both go on to createVideoMessage, as they do now.

When a video breaks both limits, only the duration text appears, because limitMessage returns at the first limit that fails. One toast seems enough, since two long toasts in a row would be harder to read, although a user who trims the clip may then meet the size limit. The texts are written in Chinese directly in the code, as the existing failure toast in this class probably is too. Using continue rather than return keeps the decision per path. With maxSelectable(1) that makes no practical difference, but the loop is already written for several paths, and one refused video should not drop the others.

One detail still has to be checked: how getVideoDurationSeconds rounds. If it drops the fraction, a clip slightly longer than 60 seconds comes back as 60 and is accepted under a limit of 60. I think that is acceptable, because the message would carry the same rounded number. The header comment also needs adjusting, since it says that a message is built for each returned path, and that is no longer true once a limit is set.

Tests should pin down the boundaries: a duration equal to the limit is sent and one second more is refused, and the same holds for the byte count at the limit and one byte above it. A refused video should show the text with the configured number, and no message should be created for it. A further case should construct the action without arguments and confirm that a long, large file still reaches createVideoMessage. It is also worth setting only one of the two limits, to show that the other stays inactive.

@@ -1,7 +1,8 @@
 /*
  * Adds a video button to the chat input panel, which opens a Matisse picker limited to one MP4 and
  * sends the chosen file as a video message. onClick starts the picker with 2 passed through
- * makeRequestCode, and onActivityResult handles only requestCode 2. For each returned path it
+ * makeRequestCode, and onActivityResult handles only requestCode 2. A returned video that is over
+ * the optional duration or size limit is refused with a toast. For each other returned path it
  * builds a P2P video message to container.account. It then swaps the message's attachment for a
  * ChatVideoAttachment that also carries a saved thumbnail, and sends it through container.proxy.
  */
@@ -24,7 +25,14 @@
 import java.io.File
 import ydk.core.util.ImageUtils
 
-class SelectVideoAction : BaseChatAction(R.drawable.ic_video_666d92, R.string.input_panel_video) {
+/**
+ * @param maxDurationSeconds longest video that may be sent, in seconds; null means no limit
+ * @param maxSizeMb largest video file that may be sent, in megabytes; null means no limit
+ */
+class SelectVideoAction(
+        private val maxDurationSeconds: Long? = null,
+        private val maxSizeMb: Long? = null
+) : BaseChatAction(R.drawable.ic_video_666d92, R.string.input_panel_video) {
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null intent shows a long toast and sends nothing.
@@ -36,11 +44,18 @@
             val selectedList = Matisse.obtainPathResult(data)
             for (s in selectedList) {
                 if (s == null) continue
+                val file = File(s)
+                val videoDurationSeconds = VideoUtils.getVideoDurationSeconds(activity, Uri.parse(s))
+                // The limits come first, so no thumbnail is made for a video that is refused.
+                val limitText = limitMessage(file, videoDurationSeconds)
+                if (limitText != null) {
+                    ToastHelper.showToastLong(activity, limitText)
+                    continue
+                }
                 // The thumbnail bitmap supplies the width and height passed to createVideoMessage,
                 // and is also saved to a file for the replacement attachment.
                 val bitmap = ImageUtils.getVideoThumbnail(s)
-                val videoDurationSeconds = VideoUtils.getVideoDurationSeconds(activity, Uri.parse(s))
-                val message = MessageBuilder.createVideoMessage(container.account, SessionTypeEnum.P2P, File(s), videoDurationSeconds, bitmap.width, bitmap.height, "video")
+                val message = MessageBuilder.createVideoMessage(container.account, SessionTypeEnum.P2P, file, videoDurationSeconds, bitmap.width, bitmap.height, "video")
                 // Every field the SDK filled in is copied across, so the replacement attachment
                 // describes the same file; thumImage is the only addition.
                 val attachment = message.attachment as VideoAttachment
@@ -59,9 +74,22 @@
         }
     }
 
+    // Returns the text to show when the video is over a limit, or null when it may be sent.
+    // A video exactly at a limit may be sent.
+    private fun limitMessage(file: File, durationSeconds: Long): String? {
+        if (maxDurationSeconds != null && durationSeconds > maxDurationSeconds) {
+            return "视频时长不能超过${maxDurationSeconds}秒"
+        }
+        if (maxSizeMb != null && file.length() > maxSizeMb * BYTES_PER_MB) {
+            return "视频大小不能超过${maxSizeMb}MB"
+        }
+        return null
+    }
+
     override fun onClick() {
         // The picker allows a single MP4 in any orientation; the chosen path comes back through
-        // onActivityResult.
+        // onActivityResult. The picker itself does not apply the duration and size limits, they
+        // are checked once the path is returned.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.MP4))
                 .theme(R.style.SlMatisse)
@@ -72,4 +100,8 @@
                 .imageEngine(GlideImageEngine())
                 .forResult(makeRequestCode(2))
     }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
